The settings screen is checked by one long test that carries a single user through every row in a fixed order. If any step fails, every check after it is skipped. Later checks also depend on earlier changes: the timer check after going back only works because durations and the scene were set several screens before. I want each area checked on its own from a fresh start: durations, sound switches, scenes, name editing, info dialogs and rating, notifications, and keeping the choices across a restart. No existing check should be lost or weakened.

Today the class has one test method, eachSettingChangesAndHoldsAfterARestart. It starts ScreenDriver, goes through onboarding as Bo, opens Settings and then works through every row in sequence. It finishes by stopping the screen, starting again and checking that seven strings appear on the Settings screen of the second start. Each section depends on the state the earlier sections leave behind. One example is the check after "back", which looks for "[image scene_coastal]" and "(Timer: 50:00)" together. It only passes because the focus duration and the scene were picked dozens of lines earlier. Another is the final loop, which only makes sense because the name, durations, switches, scene and notifications were all changed on the way.

This causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion, so a break in the FOCUS DURATION dialog hides whether the name editing, the rating intent or the notification alarm still work. The second is hidden coupling. When a check fails halfway through, it is hard to tell whether the feature under test broke or an earlier step left the screen somewhere unexpected. The method has grown large enough that splitting it by area is the natural next step.

My plan is one test per area, each starting from its own fresh ScreenDriver. Onboarding is the same five commands every time: start, "tap GET STARTED", "type " plus the name, "tap CONTINUE", "tap START FOCUS". I move those into a private helper, begin, which returns the driver on the timer. Most areas then open Settings and expect the greeting, so a second helper, settingsFor, calls begin and asserts that "tap Settings" contains "Hey " plus the name. With "Bo" this is the same "Hey Bo" assertion the current method makes, now run in every test that uses it.

The durations test keeps the FOCUS DURATION and SHORT BREAK checks exactly as written: 60 minutes offered, the pick closing the dialog, the row showing 50 minutes, and ✕ keeping the 10 just chosen. It then goes back to the timer and asserts "(Timer: 50:00)". The sound test keeps the three switch checks in their original order. Tapping SOUND turns "when timer ends" Off. The bare "tap " turns it On again. TICKING SOUND turns "during focus" Off.

The scene test keeps the loop over AmbientScene.values(), the Coastal preview check with the dialog closed, and the stored "coastal" under default_scene. It then goes back and asserts "[image scene_coastal]". The old combined assertion is a conjunction of the coastal image check and the 50:00 check. Splitting it gives each half to the test that caused it, and both halves are still asserted, so nothing is loosened. For example, if the scene pick broke, the old line failed with a single message and the 50:00 part was never looked at separately. Now the scene test fails while the durations test still checks 50:00 on its own.

The name test keeps the rejected blank name with the YOUR NAME dialog still open after done, the saved "Ana" on screen and in user_name, and the CANCEL that drops the typed x. I sharpen the CANCEL case by also asserting that user_name in pixel_timer is still "Ana" afterwards. Today only the on-screen greeting proves the cancel did nothing. A cancel that wrote "Anax" to preferences but left the old greeting rendered would slip through.

The info test covers About, APP VERSION, PRIVACY POLICY, both Rate us buttons and the ACTION_VIEW intent to the store page, all unchanged. Robolectric's getNextStartedActivity returns the next activity started from this activity. In a fresh test only RATE 5 starts one, just as in the single method, so the intent read there is still the store intent.

The notifications test needs the timer running before it reaches Settings. In the current method this happens through "back" from Settings followed by "tap Start timer". In a fresh test, begin already leaves the driver on the timer, because the existing "tap Settings" right after START FOCUS shows that the timer screen is the one on display. So the test taps Start timer there directly. Everything after that stays as it is: the scheduled alarm, Stats, the SETTINGS tab, notifications off removing the alarm, the permission request at the end of the text, Don't allow keeping them off, Allow bringing them on with the alarm back, and "tap TIMER" showing FOCUSING. I rely on Robolectric giving each test its own AlarmManager shadow. That is its usual behaviour, so the first getNextScheduledAlarm should only see the alarm from Start timer.

The restart test is the part that cannot be split. It has to make every change the final loop expects before it stops and starts again. It runs the same commands without repeating the assertions the other tests own: 50 minutes, 10 minutes, SOUND off and back on, TICKING SOUND off, Coastal, the name Ana through the existing edit helper and SAVE, and notifications off and then on through Allow. For notifications it goes straight from the Settings screen opened by settingsFor rather than through Stats and the SETTINGS tab. The old final loop already reads "Show notifications" from the screen that "tap Settings" opens, so the row is reachable there. The loop of seven expected strings and the comment about one tap reaching Settings stay word for word.

I considered keeping the single method and only adding new ones. That would leave the coupling in place and duplicate checks. I also considered a JUnit @Before that runs onboarding into a field. Not every test wants to end on Settings: notifications wants the timer. The edit helper is already a static method that takes the driver, so two small static helpers fit the file's style better than a fixture.

Some edge cases need care. Robolectric clears SharedPreferences between tests, so each fresh start runs onboarding again. That is why begin always goes through GET STARTED. The old method could skip it only on its second start, which the restart test still does. The bare "tap " in the sound test depends on the sound switch being the first empty-labelled tappable. In a fresh settings screen the rows come in the same order, so that should still hold. Each test stops its first driver with screen.stop(), as the old method did before restarting.

The header comment says the class walks one user through the rows and that a second start confirms the choices. I rewrite it to say there is one area per test, each from a fresh start, with a last test that makes every change and restarts. The comment about the coastal image and 50:00 length is split into two shorter comments beside the two new back checks. No production code, preference key or driver command changes. The pixel_timer name, the default_scene and user_name keys and every expected string are used exactly as today.

@@ -1,9 +1,9 @@
 /*
- * Walks one user through the rows of the settings screen with ScreenDriver, checking the rendered
- * text and the pixel_timer preferences after each change. An open dialog shows in that text as "==
- * dialog ==", so its absence proves that a pick or button closed it. Notification changes are
- * checked through the alarms Robolectric records, and a second start confirms that the choices
- * were kept.
+ * Checks the rows of the settings screen with ScreenDriver, one area per test, each from a fresh
+ * start through onboarding, checking the rendered text and the pixel_timer preferences after each
+ * change. An open dialog shows in that text as "== dialog ==", so its absence proves that a pick or
+ * button closed it. Notification changes are checked through the alarms Robolectric records, and a
+ * last test makes every change and confirms after a second start that the choices were kept.
  */
 package app.ui2;
 
@@ -34,15 +34,8 @@
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
 
     @Test
-    public void eachSettingChangesAndHoldsAfterARestart() throws Exception {
-        ScreenDriver screen = ScreenDriver.start();
-        screen.run("tap GET STARTED");
-        screen.run("type Bo");
-        screen.run("tap CONTINUE");
-        screen.run("tap START FOCUS");
-        SharedPreferences prefs = screen.activity().getSharedPreferences("pixel_timer", 0);
-        assertTrue(screen.run("tap Settings").contains("Hey Bo"));
-
+    public void durationPicksCloseTheirDialogsAndReachTheTimer() throws Exception {
+        ScreenDriver screen = settingsFor("Bo");
         assertTrue(screen.run("tap FOCUS DURATION").contains("[tap] 60 minutes"));
         String focus = screen.run("tap 50 minutes");
         // A pick both closes the dialog and updates the row.
@@ -52,11 +45,25 @@
         screen.run("tap SHORT BREAK");
         // Reopening the dialog and closing it with ✕ keeps the 10 just chosen.
         assertTrue(screen.run("tap ✕").contains("[tap] SHORT BREAK 10 minutes"));
+        // Back on the timer, the 50:00 length shows that the new focus duration is in use.
+        assertTrue(screen.run("back").contains("(Timer: 50:00)"));
+        screen.stop();
+    }
+
+    @Test
+    public void soundRowsAndSwitchesToggle() throws Exception {
+        ScreenDriver screen = settingsFor("Bo");
         // SOUND off by its row and on again by its switch; TICKING SOUND off by its row.
         assertTrue(screen.run("tap SOUND").contains("when timer ends\n  [tap]  (Off)"));
         assertTrue(screen.run("tap ").contains("when timer ends\n  [tap]  (On)"));
         assertTrue(screen.run("tap TICKING SOUND").contains("during focus\n  [tap]  (Off)"));
-
+        screen.stop();
+    }
+
+    @Test
+    public void sceneListShowsEverySceneAndStoresThePick() throws Exception {
+        ScreenDriver screen = settingsFor("Bo");
+        SharedPreferences prefs = screen.activity().getSharedPreferences("pixel_timer", 0);
         String scenes = screen.run("tap Change default background");
         for (AmbientScene scene : AmbientScene.values()) {
             // Every scene is listed by its enum name with underscores as spaces, so STARRY_NIGHT
@@ -67,7 +74,15 @@
         String scene = screen.run("tap Coastal");
         assertTrue(scene.contains("Coastal preview") && !scene.contains("== dialog =="));
         assertEquals("coastal", prefs.getString("default_scene", null));
-
+        // Back on the timer, the coastal scene image shows that the new background is in use.
+        assertTrue(screen.run("back").contains("[image scene_coastal]"));
+        screen.stop();
+    }
+
+    @Test
+    public void nameEditRejectsBlanksSavesAndCancels() throws Exception {
+        ScreenDriver screen = settingsFor("Bo");
+        SharedPreferences prefs = screen.activity().getSharedPreferences("pixel_timer", 0);
         screen.run("tap Edit user name");
         edit(screen, "  ");
         // A name of only spaces is not accepted, and after done the YOUR NAME dialog is still
@@ -80,7 +95,13 @@
         screen.run("type x");
         // CANCEL drops the typed x and keeps Ana.
         assertTrue(screen.run("tap CANCEL").contains("Hey Ana"));
-
+        assertEquals("Ana", prefs.getString("user_name", null));
+        screen.stop();
+    }
+
+    @Test
+    public void infoDialogsCloseAndRatingOpensTheStore() throws Exception {
+        ScreenDriver screen = settingsFor("Bo");
         assertTrue(screen.run("tap About").contains("Version 1.0.0"));
         assertFalse(screen.run("tap CLOSE").contains("== dialog =="));
         assertTrue(screen.run("tap APP VERSION").contains("Version 1.0.0"));
@@ -97,10 +118,12 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.pixeltimer.app", rate.getDataString());
 
-        String timer = screen.run("back");
-        // Back on the timer, the coastal scene image and the 50:00 length show that the new
-        // settings are in use.
-        assertTrue(timer.contains("[image scene_coastal]") && timer.contains("(Timer: 50:00)"));
+        screen.stop();
+    }
+
+    @Test
+    public void notificationsNeedPermissionAndDriveTheAlarm() throws Exception {
+        ScreenDriver screen = begin("Bo");
         screen.run("tap Start timer");
         AlarmManager alarms = screen.activity().getSystemService(AlarmManager.class);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -116,7 +139,27 @@
         assertTrue(screen.run("tap Allow").contains("Show notifications\n  [tap]  (On)"));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(screen.run("tap TIMER").contains("FOCUSING"));
-
+        screen.stop();
+    }
+
+    @Test
+    public void everyChoiceHoldsAfterARestart() throws Exception {
+        ScreenDriver screen = settingsFor("Bo");
+        screen.run("tap FOCUS DURATION");
+        screen.run("tap 50 minutes");
+        screen.run("tap SHORT BREAK");
+        screen.run("tap 10 minutes");
+        screen.run("tap SOUND");
+        screen.run("tap ");
+        screen.run("tap TICKING SOUND");
+        screen.run("tap Change default background");
+        screen.run("tap Coastal");
+        screen.run("tap Edit user name");
+        edit(screen, "Ana");
+        screen.run("tap SAVE");
+        screen.run("tap NOTIFICATIONS");
+        screen.run("tap NOTIFICATIONS");
+        screen.run("tap Allow");
         screen.stop();
         // A fresh start over the same preferences opens on the timer, so one tap reaches Settings.
         String again = ScreenDriver.start().run("tap Settings");
@@ -125,6 +168,23 @@
                 "Coastal preview"}) {
             assertTrue(shown, again.contains(shown));
         }
+    }
+
+    /** Starts the app and walks through onboarding as the given user, ending on the timer. */
+    private static ScreenDriver begin(String name) throws Exception {
+        ScreenDriver screen = ScreenDriver.start();
+        screen.run("tap GET STARTED");
+        screen.run("type " + name);
+        screen.run("tap CONTINUE");
+        screen.run("tap START FOCUS");
+        return screen;
+    }
+
+    /** Starts as the given user and opens Settings, which greets that user by name. */
+    private static ScreenDriver settingsFor(String name) throws Exception {
+        ScreenDriver screen = begin(name);
+        assertTrue(screen.run("tap Settings").contains("Hey " + name));
+        return screen;
     }
 
     /** Replaces the name field's text, as selecting it all and typing does. */
